The cache screen test is one long method covering five unrelated things: the media cache's request for an address containing a space, the statistics, the download estimate, log to file with log sending, and the RFID log. When an early step fails, nothing after it runs, and the method's name cannot say what broke. Some steps are also under-checked. The test says the second click turns log to file off, but never verifies it. It never shows that the log keeps recording after Clear. Each concern should fail on its own, with a name that says what broke, and these gaps should be pinned down.

Today the class holds a single test, cacheScreenShowsTheCacheEstimatesTheDownloadSendsTheLogAndListsTheRfidLog. It logs in with "DEMO1234" and waits up to 30 seconds for the playlist's image to be in the media cache. It then asks the cache for "media/no such.png" and checks that the stub recorded exactly one "GET /media/no%20such.png". Only after that does it open the settings, click "key_buffer_status" and await the CacheListActivity. The statistics, the estimate, log to file with log sending, and the RFID log then follow in one stream of assertions against the same activity.

The trouble is dependency by position rather than by need. The space-in-address check has nothing to do with the cache screen, yet a failure there hides every check about the screen. The estimate, log sending and RFID log do not depend on each other either: each clicks its own button on the same activity. When the upload fails, the report says only that a method named after four things failed. A maintainer then has to read line numbers to learn which of the five it was.

I want each concern to be its own test with a name that states it. One test covers an address with a space being requested once while the caller hears the outcome. One covers the statistics showing the cached image and its directory. One covers the estimate adding what the server reports for files not yet cached. One covers log to file being stored and the log being uploaded. One covers the RFID log listing the reader's lines and a card, then clearing. All existing assertions stay, each in the test it belongs to.

The four screen tests share a fixed prelude: log in, wait for the image, open settings, click the buffer status entry, await the activity, then wait for the statistics to be filled. I will move that into one private helper that returns the CacheListActivity. The helper includes the statistics wait: the non-empty text in R.id.type followed by the 300 ms settle. The estimate test needs it most. It compares all minus notCached with number(size) plus number(size1), and those size fields only mean something once the statistics have loaded. In the single method that ordering came for free from position; now the helper has to guarantee it.

The code itself suggests another way: keep one method and add messages to every assertion. That helps only the first failure. It still lets one broken step mask the rest, and it says nothing about a failing step in the list of tests. A JUnit parameterised runner does not fit either, because the five concerns are different procedures, not one procedure over different data. Separate methods plus a shared helper is the plain fit.

Splitting raises a shared-state question I have to face. The stub servers are set up once per class in the BeforeClass method, so the recorded REST requests accumulate across all tests in the class. The count of "GET /media/no%20such.png" must be exactly one. That holds only because a single test requests that address. Likewise, reading debug_uploads at index 0 is safe only because one test sends the log. I will say this in the javadoc of the servers field, so that a later test does not silently break the counts. The MediaCache and Preferences singletons may well outlive a single test in the same sandbox. That is harmless here: the image being cached already only shortens the wait, and the log test leaves log to file switched off as it found it.

For the space-in-address test, the image wait is no longer needed. That wait existed "before the statistics below can count it", as its comment says. The test logs in, asks for the address, waits up to 5 seconds for onCompleteNetwork, lets one more second pass and counts. Its return value from loggedIn is no longer needed, so that test ignores it.

Now the sharpening, since splitting alone adds no coverage. In the log part the present code clicks the checkbox and asserts that the "logcat_to_file" preference is true. It clicks again, and its comment says "The second click turns log to file off again before the log is sent". Nothing checks that. If the preference only ever got set and never cleared, the test would pass. I will assert that the preference reads false after the second click, and that the checkbox's own checked state follows both clicks. That needs assertFalse from JUnit's Assert, a new static import. The comment will say that turning it off is stored too.

Take one example. The first click leaves the box checked and the preference true, and the preference is already asserted. The second click under the present lines leaves the preference unverified. Under the new lines it must read false and the box must be unchecked, or the test fails.

For the upload, the present code reads only element 0 of debug_uploads. It checks that the multipart body carries the device id as a field value and a filename starting with "logcat". Sending once should upload once. A second, duplicate upload would go unnoticed today, so I will assert that the list holds exactly one entry. I use asList() the same way the media_requests count already does.

In the statistics, the test asserts "Images (1 files)" and a size of "1 998". But it never ties that size to the file the cache actually holds. The media() helper already reads the served files' lengths for the estimate. I will also assert that number of the size text equals media("image.png"), since the one cached file is the playlist's image. For "1 998", number gives 1998, which must then match the image's length. The estimate check already rests on that image being part of the total.

For the RFID log, the present code presents "04A1B2C3", waits for the last row to read "card 04A1B2C3", clears, waits for an item count of 0 and presses Back. It never shows that the log still records after Clear. A Clear that also detached the listener would pass. I will present a second card, "04D5E6F7", after the clear and wait up to 5 seconds for the last row to read "card 04D5E6F7" before Back. The reader probably keeps adding its own lines, so I check the last row as the existing code does, not the count. The row helper already returns an empty string for position minus one on an empty list, so polling right after the clear is safe.

Edge cases. The estimate test clicks R.id.estimate and waits for R.id.progress to be GONE, exactly as before. If progress were already GONE before the click, the wait would pass early, but that is unchanged behaviour, not something I introduce. The regex on R.id.total is unchanged. With the comment's example, "Total: 5 000 (not cached: 3 002)" and sizes "1 998" and "0", it gives 5000 minus 3002 equals 1998, in both versions. The helper's statistics wait means the size fields are filled before the estimate is read, which the split would otherwise have lost.

Finally, the class javadoc lists the screen's parts. I will extend it to mention the media cache's handling of an address with a space and that each part is its own test. The existing comments move along with their assertions. The "must be in the cache before the statistics can count it" comment now sits in the helper, where it is still true. The screenshot names "cache" and "cache-rfid-log" stay as they are.

@@ -1,6 +1,7 @@
 package de.belvirel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,14 +34,16 @@
 
 /**
  * The cache screen, opened from the settings: cache statistics, the download estimate, log to
- * file, sending the log to the backend and the RFID reader's log.
+ * file, sending the log to the backend and the RFID reader's log, each in a test of its own;
+ * and the media cache asking once for an address with a space in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CacheScreenTest {
     /**
      * Set once per class by Host.standIns and read for the base URL and the recorded REST
-     * requests.
+     * requests. The recorded requests accumulate across the tests of this class, so each request
+     * that is counted or read by index here is made by one test only.
      */
     private static StubServers servers;
     private final Host host = new Host();
@@ -51,11 +54,8 @@
     }
 
     @Test
-    public void cacheScreenShowsTheCacheEstimatesTheDownloadSendsTheLogAndListsTheRfidLog() {
-        MainActivity main = UiSteps.loggedIn(host, "DEMO1234");
-        String image = servers.getBaseUrl() + "media/image.png";
-        // The image must be in the cache before the statistics below can count it.
-        assertTrue(host.runUntil(30000, () -> MediaCache.getInstance().contains(image)));
+    public void anAddressWithASpaceIsRequestedOnceAndTheCallerHearsTheOutcome() {
+        UiSteps.loggedIn(host, "DEMO1234");
         // an address that OkHttp writes differently (the space goes out as %20) is asked for once,
         // and the caller hears the outcome
         AtomicBoolean heard = new AtomicBoolean();
@@ -71,20 +71,24 @@
         host.runUntil(1000, null);
         assertEquals(1, servers.getRest().get("media_requests").asList().stream()
                 .filter(r -> r.getAsString().equals("GET /media/no%20such.png")).count());
-        assertTrue(UiSteps.openSettings(host, main, "test"));
-        UiSteps.click(host, host.current(), "key_buffer_status");
-        CacheListActivity cache = host.await(CacheListActivity.class, 5000);
+    }
 
+    @Test
+    public void statisticsShowTheCachedImageAndTheCacheDirectory() {
+        CacheListActivity cache = openCacheScreen();
         // statistics: the cached image of the playlist, the cache directory
-        TextView images = cache.findViewById(R.id.type);
-        assertTrue(host.runUntil(5000, () -> images.getText().length() > 0));
-        host.runUntil(300, null);
-        assertEquals("Images (1 files)", images.getText().toString());
+        assertEquals("Images (1 files)", text(cache, R.id.type));
         // The size is grouped with spaces, so number() strips them before any arithmetic.
         assertEquals("1 998", text(cache, R.id.size));
         assertEquals(CacheUtils.getIndividualCacheDirectory(cache).getAbsolutePath(), text(cache, R.id.path));
+        // The one cached file is the playlist's image, so the size shown is that image's length.
+        assertEquals(media("image.png"), number(text(cache, R.id.size)));
         UiSteps.save(host, "cache");
+    }
 
+    @Test
+    public void estimateAddsWhatTheServerReportsForTheFilesNotYetCached() {
+        CacheListActivity cache = openCacheScreen();
         // estimate: what is cached plus what the server reports for the files not yet cached
         cache.findViewById(R.id.estimate).performClick();
         assertTrue(host.runUntil(10000, () -> cache.findViewById(R.id.progress).getVisibility() == View.GONE));
@@ -98,13 +102,21 @@
         assertEquals(number(text(cache, R.id.size)) + number(text(cache, R.id.size1)), all - notCached);
         // the playlist's image, clip and page as the stand-in serves them
         assertEquals(media("image.png") + media("clip.mp4") + media("page.html"), all);
+    }
 
+    @Test
+    public void logToFileIsStoredAndSendingTheLogUploadsIt() {
+        CacheListActivity cache = openCacheScreen();
         // log to file is stored; sending the log uploads it and shows the result
         CheckBox toFile = cache.findViewById(R.id.logcat_to_file);
         toFile.performClick();
+        assertTrue(toFile.isChecked());
         assertTrue(Preferences.getInstance().getBool("logcat_to_file"));
-        // The second click turns log to file off again before the log is sent.
+        // The second click turns log to file off again before the log is sent, and that is
+        // stored too.
         toFile.performClick();
+        assertFalse(toFile.isChecked());
+        assertFalse(Preferences.getInstance().getBool("logcat_to_file"));
         cache.findViewById(R.id.logcat).performClick();
         assertEquals("Logcat sending...", text(cache, R.id.logcat_text));
         // The text ends in "..." while sending, so waiting until it no longer does waits for
@@ -116,7 +128,13 @@
         // the next CRLF, so this finds a part whose value is the device id.
         assertTrue(upload.contains("\r\n\r\n" + Preferences.getInstance().getDeviceId() + "\r\n"));
         assertTrue(upload.contains("filename=\"logcat"));
+        // Sending the log once uploads it once.
+        assertEquals(1, servers.getRest().get("debug_uploads").asList().size());
+    }
 
+    @Test
+    public void rfidLogListsTheReadersLinesAndACardHeldToItAndClears() {
+        CacheListActivity cache = openCacheScreen();
         // the RFID log: the reader's lines, a card held to it appears, Clear empties, Back leaves
         cache.findViewById(R.id.debug_rfid).performClick();
         RecyclerView log = cache.findViewById(R.id.log_rv);
@@ -127,9 +145,30 @@
         UiSteps.save(host, "cache-rfid-log");
         cache.findViewById(R.id.clear_logs).performClick();
         assertTrue(host.runUntil(2000, () -> log.getAdapter().getItemCount() == 0));
+        // Clear empties the list but the log keeps recording: a card held afterwards appears.
+        assertTrue(RfidManagerImpl.present("04D5E6F7"));
+        assertTrue(host.runUntil(5000, () -> row(log, log.getAdapter().getItemCount() - 1).equals("card 04D5E6F7")));
         cache.onBackPressed();
         assertEquals(View.VISIBLE, cache.findViewById(R.id.root_scroll).getVisibility());
         assertEquals(View.GONE, log.getVisibility());
+    }
+
+    /**
+     * Logs in, waits until the playlist's image is cached, opens the cache screen from the
+     * settings and waits until its statistics are shown.
+     */
+    private CacheListActivity openCacheScreen() {
+        MainActivity main = UiSteps.loggedIn(host, "DEMO1234");
+        String image = servers.getBaseUrl() + "media/image.png";
+        // The image must be in the cache before the statistics can count it.
+        assertTrue(host.runUntil(30000, () -> MediaCache.getInstance().contains(image)));
+        assertTrue(UiSteps.openSettings(host, main, "test"));
+        UiSteps.click(host, host.current(), "key_buffer_status");
+        CacheListActivity cache = host.await(CacheListActivity.class, 5000);
+        TextView images = cache.findViewById(R.id.type);
+        assertTrue(host.runUntil(5000, () -> images.getText().length() > 0));
+        host.runUntil(300, null);
+        return cache;
     }
 
     private String row(RecyclerView list, int i) {
